The declaration bundle exists so that one declaration with its farmers and earmarks can travel between Android screens. Yet it offers no shared way to put itself into an Intent or Bundle, or to take itself back out. Every sender and receiver has to pick its own extra key string and repeat the put and get calls. A typo on either side quietly produces null on the receiving screen. I want the bundle to provide one agreed key and simple put and read helpers for both Intents and Bundles. Reading from a missing Intent or Bundle should return null rather than crash.

Today the class does its Parcelable work and nothing more. The CREATOR rebuilds an instance through the protected Parcel constructor. writeToParcel writes the declaration with writeParcelable, then the farmer list and the earmark list with writeTypedList. The header comment says the point of all this is to pass the group between Android components. Still, the class leaves the last step, attaching it to an Intent or a Bundle, entirely to each caller. No key is defined anywhere in the class, so the string under which a result travels is whatever each screen happens to write.

That is the weak spot. A sender calling intent.putExtra("result", r) and a receiver calling getParcelableExtra("declaration") compile fine. At runtime the receiver gets null and then fails on the first getDeclarationAnimal call, far from the real mistake. The adapter already reaches into results with getDeclarationAnimal().getDeclarationID() and getDeclarationGuid(), so a null result there would be an immediate crash. The fix belongs with the type itself, because the type is what both sides agree on.

I will add a public constant holding the extra key, "declaration_result", placed next to the fields. Beside it go two instance helpers that write this object into an Intent and into a Bundle, and two static helpers that read one back from either container. I am not adding a separate utility class or a per-screen constant. The type already owns its CREATOR, and keeping the key beside it means one place to look. The helpers use only platform calls: putExtra, putParcelable, getParcelableExtra and getParcelable. They need android.content.Intent and android.os.Bundle imported, next to the existing android.os imports.

Class loaders need care. The Parcel constructor already reads the declaration with DeclareBean.class.getClassLoader(), because an app-defined Parcelable cannot be rebuilt by the boot class loader. A Bundle or Intent that was itself unparcelled, such as restored state or extras delivered to a new activity, may not have the app loader set when getParcelable runs. Before reading, the static helpers call setExtrasClassLoader on the Intent or setClassLoader on the Bundle with DeclarationResult.class.getClassLoader(). This matches what the constructor already does and is harmless when the loader is already right.

For missing containers, both static readers return null when passed null. A receiver can then write one line without guarding getIntent() or getArguments() itself. When the container exists but holds nothing under the key, the platform getters already return null, so that case needs nothing extra. The writers do not guard against a null target, since writing into nothing is a caller bug that should fail loudly. I also keep the return type as DeclarationResult, relying on the generic getParcelableExtra and getParcelable signatures, so callers need no cast.

Nothing about the existing surface changes. The public constructor, the getters and setters (including the oddly named getDeclarationAnimal pair), describeContents, writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout is untouched: declaration, then farmers, then earmarks. DeclareRecordResult keeps rebuilding its list through DeclarationResult.CREATOR. The local record screen keeps building instances with the three-argument constructor. The new key is only an Intent extra name inside the app, not a stored format or a server field, so choosing it affects no saved data. The header comment gains a sentence saying the group travels under the shared key through these helpers, so it keeps describing the class accurately.

Two examples show the difference. Today a screen that writes a result under "result" and another that reads "declaration" ends up with null on the reading side. With the helpers, putInto(intent) stores the result under "declaration_result" and from(intent) returns it. Within one process that may be the same instance, and after a real parcel round trip it is a copy whose declaration, farmers and earmarks come back in the same order. from((Intent) null) and from((Bundle) null) both return null instead of throwing.

A test should write a result with a declaration, two farmers and one earmark into an Intent through the helper and read it back through the static reader. It should check that the declaration's GUID and both list sizes match. It should repeat this with a Bundle that has gone through writeToParcel and a fresh Parcel, to exercise the class loader path. It should also pin down that a null Intent or Bundle, and a container without the key, each give null.

@@ -2,10 +2,14 @@
  * Bundles one declaration with its farmer list and earmark list so the group can be passed between
  * Android components as a Parcelable. The public constructor sets all three parts; writeToParcel
  * writes the declaration, then the farmers, then the earmarks, and the Parcel constructor reads
- * them back in that order. Each list element is rebuilt through its type's CREATOR.
+ * them back in that order. Each list element is rebuilt through its type's CREATOR. Senders and
+ * receivers share one extra key and the putInto/from helpers, so an Intent or Bundle carries the
+ * group under the same name everywhere.
  */
 package com.sl.animalquarantine.bean.result;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,11 @@
     private DeclareBean Declaration;//申报信息
     private List<FarmerBean> DeclarationAndFarmers;
     private List<EarmarkBean> DeclarationEarmarks;
+
+    /**
+     * Extra key under which a DeclarationResult travels in an Intent or Bundle.
+     */
+    public static final String EXTRA_DECLARATION_RESULT = "declaration_result";
 
     public DeclarationResult(DeclareBean declaration, List<FarmerBean> DeclarationAndFarmers, List<EarmarkBean> DeclarationEarmarks) {
         this.Declaration = declaration;
@@ -47,6 +56,42 @@
             return new DeclarationResult[size];
         }
     };
+
+    /**
+     * Stores this result in the intent under EXTRA_DECLARATION_RESULT.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_DECLARATION_RESULT, this);
+    }
+
+    /**
+     * Stores this result in the bundle under EXTRA_DECLARATION_RESULT.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_DECLARATION_RESULT, this);
+    }
+
+    /**
+     * Reads a result stored with putInto(Intent); returns null if the intent is null or holds none.
+     */
+    public static DeclarationResult from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(DeclarationResult.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_DECLARATION_RESULT);
+    }
+
+    /**
+     * Reads a result stored with putInto(Bundle); returns null if the bundle is null or holds none.
+     */
+    public static DeclarationResult from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(DeclarationResult.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_DECLARATION_RESULT);
+    }
 
     /**
      * getDeclarationAnimal and setDeclarationAnimal read and write the Declaration field despite
